When the stats row layout lacks several of the views that StatsItemBinding needs, the exception names only the first. Whoever repairs the layout has to run, fix and run again for each one. A single failure should name every missing view, in lookup order. The message for one missing view should stay exactly as it is, and the exception type should not change. Missing views should be reported ahead of any view of the wrong class. Also, inflating with attachToParent set must not leave a row that failed to bind sitting in the parent.

bind looks up seven children by id, and each lookup is followed by a null check that breaks out of the labelled block at the first miss. The throw after the block turns whatever id holds at that moment into a resource name. That design can only ever carry one id, so the exception describes the first gap and is silent about the rest, even though the remaining lookups would cost almost nothing on a path that is about to fail anyway.

This matters because missing views rarely come alone. If someone renames a group of ids or a layout variant falls behind the main one, two or three labels tend to go missing together. With the present code each of them costs a full cycle: run, read one name, fix it, run again, read the next. The information needed to repair everything is in reach on the first run; the control flow simply stops before collecting it.

Take a layout where the views with ids 2131297305 and 2131297309 are absent. Today bind stops at 2131297305 and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. Only after that view is restored does a second run mention 2131297309. With the new lines both lookups run, both names land in the list, and the text becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in the same order as the lookups.

Now take a layout where only 2131297309 is absent. The present text is the singular prefix plus that resource name. I want this case to be identical afterwards, since it is the form anyone searching logs already knows. So the prefix depends on the size of the list: exactly one entry keeps the singular wording, and two or more get the plural. The type stays NullPointerException in both cases, so any code that catches it is unaffected.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id. I don't like it for two reasons. It leaves seven copies of the same check, and it keeps the casts attached to the lookups. Once a miss no longer stops the method, a later child of the wrong class would throw a ClassCastException from its cast and throw away the names already collected. That would be worse than today, where the earlier missing view is at least reported.

So I separate finding from casting. A small private helper, findChild, does the lookup and, when nothing is found, adds the resource name to the list it is given. bind holds the results as plain View references, judges the list once, and casts only when the list is empty. The labelled block and the shared id variable then have no purpose, and each id sits beside the name of the view it finds.

Separating the two steps does shift one outcome. Suppose the child at 2131297303 exists but is not a TextView, and 2131297306 is absent. Today the cast on the first of these throws a ClassCastException before the second is looked up. Afterwards the NullPointerException naming 2131297306 comes first, and the wrong class surfaces on the next run. I think that order is right, because completing the set of views is the more basic repair, and it makes the rule simple: missing views first, then types.

If nothing is missing, a child of the wrong class still ends in a ClassCastException from a plain cast. The only subtle difference is that the root is now cast before the children, as it is the first constructor argument, whereas today the children are cast during lookup and the root last. This shows only if the root and a child are both of the wrong class; the exception type is the same, and just the class it mentions differs. I don't see a reason to add code to preserve that.

inflate has a related weakness on its failure path. When attachToParent is true it adds the new view to the parent and only then calls bind. If bind throws, the exception leaves the method with a row already in the parent that no binding refers to. A caller that catches the failure, or tries again, is left with a stray child. Binding first and attaching afterwards removes that, and the lookups don't depend on attachment because they search beneath the inflated root itself.

The successful path through inflate gives the same result: the view is still inflated with false as its last argument, added to the parent only when asked, and the binding is returned. A null parent combined with attachToParent set to true still fails on the addView call, only now after binding. BillingAdapter passes false and then works with the labels and getRoot, so it never reaches the attaching branch and needs no change.

The resource names still come from getResourceName on the root's resources, now resolved once per missing child rather than once per failure. That is only work on the failing path, so its cost is of no concern. For the joining I use TextUtils.join, which is part of the platform; String.join would depend on the minimum API level, which I would have to check first. The comment at the top has to change as well, because it promises only the first missing resource, and I want the contract stated on bind too.

A test should pin down four things. One missing child gives the singular text exactly as before. Two missing children that are not neighbours in the lookup order give the plural text with both names in that order. A child of the wrong class together with a missing one gives the NullPointerException and not the ClassCastException. Finally, inflating a broken layout with attachToParent set to true should throw and leave the parent's child count where it started, while a sound layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a RelativeLayout root to six TextViews, exposed as labelOne through
  * labelSix, after confirming that a LinearLayout child also exists. inflate hands the view to
- * bind. bind looks up seven children in order and throws a NullPointerException naming the first
- * missing one's resource.
+ * bind. bind looks up seven children in order and throws a NullPointerException naming every
+ * missing one's resource. inflate adds the view to its parent only after bind has succeeded.
  */
 package com.sellano.beststory.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsItemBinding {
   @NonNull
@@ -62,69 +66,49 @@
   public static StatsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131492981, parent, false);
+    // Bound before it is attached, so a view that fails to bind is never left inside parent.
+    StatsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the labels found under rootView.
+   *
+   * @throws NullPointerException naming every required child that is missing, in lookup order
+   */
   @NonNull
   public static StatsItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // A break here jumps to the throw with id still holding the lookup that came back null.
-    missingId: {
-      // The LinearLayout is checked first, so a layout lacking it is reported before any of the
-      // text views are looked up.
-      id = 2131297078;
-      LinearLayout statsLayout = (LinearLayout) rootView.findViewById(id);
-      if (statsLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one exception can name all the gaps.
+    List<String> missing = new ArrayList<>();
+    View statsLayout = findChild(rootView, 2131297078, missing);
+    View heat = findChild(rootView, 2131297303, missing);
+    View like = findChild(rootView, 2131297304, missing);
+    View rate = findChild(rootView, 2131297305, missing);
+    View size = findChild(rootView, 2131297306, missing);
+    View status = findChild(rootView, 2131297307, missing);
+    View thumb = findChild(rootView, 2131297309, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131297303;
-      TextView heat = (TextView) rootView.findViewById(id);
-      if (heat == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+    return new StatsItemBinding((RelativeLayout) rootView, (LinearLayout) statsLayout,
+        (TextView) heat, (TextView) like, (TextView) rate, (TextView) size, (TextView) status,
+        (TextView) thumb);
+  }
 
-      id = 2131297304;
-      TextView like = (TextView) rootView.findViewById(id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = 2131297305;
-      TextView rate = (TextView) rootView.findViewById(id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = 2131297306;
-      TextView size = (TextView) rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = 2131297307;
-      TextView status = (TextView) rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // This is the last label checked. The message names it only if every earlier view was found.
-      id = 2131297309;
-      TextView thumb = (TextView) rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      // All seven lookups have succeeded at this point, so the cast of the root to RelativeLayout
-      // is the only step left that can fail.
-      return new StatsItemBinding((RelativeLayout) rootView, statsLayout, heat, like, rate, size,
-          status, thumb);
+  /** Returns the child with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
